The floating button's handler messages outlive the moment they were meant for. A tuck queued by the previous gesture, or by the initial show, can still fire after a new touch starts. It snaps the window to an edge mid-drag and later slides the button under the finger. Messages queued before the button is dismissed still act on the removed view, and every move event queues another pull-back. Pending work should be dropped or coalesced.

All of the button's timing goes through popupHandler. Message 0 snaps wmParams.x to the nearest edge, calls updateViewLayout while isShowFloatButton is true, and starts a tuck animation that waits 3000 ms. Message 1 slides translationX back to 0. The touch listener reacts to a new press by cancelling animatorSet, but that only stops an animation that has already started. A message 0 that is still sitting in the queue is untouched. Messages are posted 100 ms ahead, and a drag that ends on ACTION_UP sends exactly such a message 0. So there is a real window in which a fresh press coexists with a stale tuck request.

For a 90 px button, suppose a drag ends at t=0, the finger presses again at t=50 ms and starts dragging toward the middle. At t=100 ms the stale message 0 runs. It sets wmParams.x to 0 or screenWidth, depending on where the button is at that instant, and pushes that through updateViewLayout, so the window jumps to an edge under the moving finger until the next move event drags it back. It also starts a fresh animatorSet, and 3000 ms later, if the finger is still down, translationX runs to 60 or -60 px, pushing two thirds of the button off screen while it is being held. Once ACTION_DOWN drops any queued message 0 before cancelling animatorSet, the same sequence leaves only the pull-back scheduled by the press. The tuck happens only after the new gesture ends, because ACTION_UP or the click listener queue their own message 0.

The second weakness is in ACTION_MOVE, which posts message 1 on every move event. Each one builds a new AnimatorSet, so a one-second drag at typical event rates leaves dozens of redundant pull-back animations queued. I don't want to remove and re-post message 1 on each move. During a continuous drag that would keep pushing it 100 ms into the future, and a tucked button would never come back out until the finger paused. Posting only when hasMessages(1) is false keeps at most one pull-back pending and still lets it fire 100 ms after it was posted.

The third weakness is dismissal. dismissFloat cancels animatorSet but not animatorSetShow, and it leaves messages 0 and 1 in the queue. A dmiss from a login or pay flow right after a drag therefore lets message 0 fire on a view that is no longer in the window. It rewrites wmParams.x and starts an animation on the detached FloatView. Dropping messages 0 and 1 there and cancelling animatorSetShow fixes that. I deliberately leave message 2 alone. PullWindow itself calls dmiss while message 2 is being handled, and whether an external dismiss should swallow a pending menu open is a separate question. A following show() posts its own message 0 after the removal, so the initial tuck still happens.

A test should press again within 100 ms of a drag release and check that wmParams.x is not rewritten by message 0 during the new drag. It should feed several MOVE events and check that only one message 1 is queued. It should also call dmiss with message 0 queued and check that neither message 0 nor message 1 remains.

@@ -116,8 +116,10 @@
      * 关闭浮窗按钮
      */
     public void dismissFloat() {
-        // Cancelling animatorSet stops a pending tuck on a view that is being removed; errors from
-        // removeView are printed and dropped. isShowFloatButton is left as it is here.
+        // Cancelling animatorSet and animatorSetShow stops a pending tuck or pull-back on a view
+        // that is being removed, and queued messages 0 and 1 are dropped so they do not act on it
+        // later; errors from removeView are printed and dropped. isShowFloatButton is left as it
+        // is here.
         try {
             if (mContext == null || wManager == null || FloatView == null) {
                 return;
@@ -125,6 +127,11 @@
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
+            if (animatorSetShow != null) {
+                animatorSetShow.cancel();
+            }
+            popupHandler.removeMessages(0);
+            popupHandler.removeMessages(1);
             wManager.removeView(FloatView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,8 +237,10 @@
             // the performClick call on ACTION_UP.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch cancels the pending tuck and schedules message 1 to pull the
-                    // button back out.
+                    // A new touch drops any tuck still queued from an earlier gesture, cancels
+                    // the pending tuck animation and schedules message 1 to pull the button back
+                    // out.
+                    popupHandler.removeMessages(0);
                     if (animatorSet != null) {
                         animatorSet.cancel();
                     }
@@ -248,7 +257,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     /** 更新可拖动窗口的位置* */
-                    popupHandler.sendEmptyMessageDelayed(1, 100);
+                    // At most one pull-back stays queued while the finger moves.
+                    if (!popupHandler.hasMessages(1)) {
+                        popupHandler.sendEmptyMessageDelayed(1, 100);
+                    }
                     xInScreen = event.getRawX();
                     yInScreen = event.getRawY() - getStatusBarHeight();
                     /** 手指移动的时候更新悬浮窗口的位置* */
